The tests for refused input cover too little. Before the clock starts, only the three-point button is checked, so the one-point and two-point buttons could still add points unnoticed. In the team-name dialog, only an empty second name is checked, not an empty first name. Both rejection paths should be covered so that every refused press or name shows its own warning and leaves the state unchanged.

In the scoring test, the only press made before the clock starts is on btn_three_points. The test then asserts the illegal-scoring toast and a total of "0". The comment explains the refusal through the widget's isEnabled being false. That is probably a single check shared by all buttons, but nothing pins this down for btn_one_point or btn_two_points. If one of those buttons skipped the check, the later part of the test would not notice. It starts the clock and scores 1 + 2 + 2 + 3 = 8, and a stray early point would only shift that total in a way the test attributes elsewhere.

I want each scoring button pressed before the start. For each press, the test should see the toast, a displayed total of "0", and afterwards 0 from getTotalPts, get1PtCount, get2PtCount and get3PtCount. A single loop over the three button ids keeps the style of the existing lines and avoids three copies. There is a trap: getTextOfLatestToast keeps returning the last toast. After the first refused press, later presses would pass the toast assertion even if they showed nothing. So I call ShadowToast.reset() before each press, which makes every toast assertion stand on its own. The counts are checked after the loop. Today they are never checked before the start, so a press that was refused with a toast but still pushed a point would go unnoticed. With the new checks, pressing btn_two_points before the start must leave get2PtCount at 0, not 1.

The names test has the same gap on the other side of the dialog. setNames(activity, "火箭", "") is refused with "亲，队名不能为空！". An empty first name is the other half of the same rule, and it is never exercised. I add setNames(activity, "", "湖人") right after the existing refusal. It expects the same toast, a dialog that is still showing, and both default names, "A队" and "B队", unchanged. Here the reset of the toast is essential, not just tidy. The previous step left exactly the same toast text behind, so without a reset the assertion would pass even if the empty first name were accepted silently.

I leave out a pair of two empty names. The dialog also warns about repeated names, and I cannot tell from these lines which of the two checks runs first. A test for that pair would assert one specific order of checks, which the code does not show. Checking "B队" as well also matters: a faulty handler might apply the valid second name while refusing the first, and checking only team A would miss that.

Nothing else has to change. setNames already opens a fresh dialog on each call and reads the latest one through ShadowDialog.getLatestDialog(). So the earlier refused dialog that is still open does not get in the way. The existing repeat-name step afterwards still sees "Lakers" and "lakers" applied, as before.

@@ -232,11 +232,20 @@
 	public void teamsScoreAndUndoOnlyAfterTheStart() {
 		MainActivity activity = start();
 		PointUnit teamA = unit(activity, 0);
-		// Before the clock starts, the widget's isEnabled is false, so the press only shows a
-		// toast and the total stays 0.
-		click(teamA, R.id.btn_three_points);
-		assertEquals(activity.getString(R.string.txt_scoring_illegal), ShadowToast.getTextOfLatestToast());
-		assertEquals("0", text(teamA, R.id.txtview_points));
+		// Before the clock starts, the widget's isEnabled is false, so every scoring press only
+		// shows a toast and the total stays 0. The toasts are reset before each press so that
+		// each one is checked on its own rather than against the previous press's toast.
+		for (int id : new int[] { R.id.btn_one_point, R.id.btn_two_points, R.id.btn_three_points }) {
+			ShadowToast.reset();
+			click(teamA, id);
+			assertEquals(activity.getString(R.string.txt_scoring_illegal), ShadowToast.getTextOfLatestToast());
+			assertEquals("0", text(teamA, R.id.txtview_points));
+		}
+		// The refused presses push nothing, so no count moves before the start.
+		assertEquals(0, teamA.getTotalPts());
+		assertEquals(0, teamA.get1PtCount());
+		assertEquals(0, teamA.get2PtCount());
+		assertEquals(0, teamA.get3PtCount());
 
 		clickClock(activity);
 		click(teamA, R.id.btn_one_point);
@@ -265,6 +274,16 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("A队", text(activity, R.id.textViewTeamA));
 
+		// An empty first name is refused in the same way, and the valid second name is not
+		// applied either. The toast is reset first, because the previous refusal left the same
+		// text behind.
+		ShadowToast.reset();
+		setNames(activity, "", "湖人");
+		assertEquals("亲，队名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("A队", text(activity, R.id.textViewTeamA));
+		assertEquals("B队", text(activity, R.id.textViewTeamB));
+
 		// With names that differ only in case, the repeat toast appears, the dialog closes and
 		// both names are applied.
 		setNames(activity, "Lakers", "lakers");
